When an existing recording cannot be renamed out of the way, versioning only logs a warning, and the caller then writes over the old content. The old content should survive under the next free version name even then. A file that changes meanwhile must stay in place, and folders may still simply be renamed or reported. Copying has to be dependable for this. Today a failed copy leaves a truncated target, a write error reported on closing is ignored, and copying a file onto itself empties it. These cases should raise an IOException, with no half-written target left behind.

versionFile exists so that a file can be written anew without losing what it held. Its loop looks for the first name that does not exist and calls renameTo once. If that returns false, it logs a warning and breaks out. The method returns nothing, so the caller learns nothing and carries on as if the old file were safe.

That matters because of who calls it. The stream recorders and the FLV and H264 media writers call it on the file they are about to write, and the media file mover calls it on its target before copying onto that same path. In each case the next step is probably to open the file for writing, which is exactly when the old content disappears. The one line in the log is then the only trace of it.

renameTo can fail although the content is perfectly readable. On Windows another process holding the file open is usually enough, and some mounted file systems or folder permissions allow creating files but not renaming them. In those cases the bytes can still be saved by copying them to the versioned name, so a copy is the natural fallback when renaming is refused.

I consider two other ways. Returning a boolean from versionFile would push the decision to every caller, and none of them has a better answer than saving the content itself. Retrying the rename after a pause would hold up the start of a recording and does nothing where renaming is never allowed. Trying the rename first keeps the ordinary case as cheap as it is now, and the copy costs time only when the alternative is losing the file.

The fallback can only be as trustworthy as copyFile2, and that method has gaps of its own. If a read or write throws midway, whatever has reached dest stays there and looks like a finished file. The output stream is closed only through closeQuietly, so an error that the system reports on close is dropped and the method returns normally. Deleting the original after such a copy would be worse than the present warning.

So copyFile2 closes the output inside the try block and sets a complete flag only after that. In the finally block, if the output was opened and the flag is not set, the partial dest is deleted. The condition on out is important: when source is missing or dest cannot be opened, out is still null and an existing dest is not touched. The second, quiet close of an already closed FileOutputStream is harmless.

This does mean that a dest which existed before and is then only partly overwritten is removed as well. Its old content is gone the moment the output stream opens, so the choice is between a broken file and none, and none is the honest result next to an exception. The cleanup helper checks isFile first, so it never tries to delete something that is not a regular file.

The third gap is copying a file onto itself. Take a file of 5 bytes passed as both source and dest. Under the present lines the input opens, the output opens and truncates the file to 0 bytes, the first read returns -1, and the method ends without an exception, leaving an empty file. With the new check the canonical paths are equal, an IOException is thrown before the output is opened, and the 5 bytes are still there. I prefer throwing to returning silently, because a caller that deletes the source after a successful copy would otherwise delete its only copy. The check comes after the input is opened, so a missing source still fails with the exception it raises today.

For versioning, suppose show.mp4 and show_0.mp4 exist and show.mp4 refuses to be renamed. The present loop skips version 0, fails to rename to show_1.mp4, logs the warning and stops, with show.mp4 still in the way and no second copy anywhere. With the new lines show_1.mp4 receives the content and show.mp4 is deleted. If renaming works, the outcome is the same as now: show.mp4 becomes show_1.mp4 in one step.

The fallback must not create a loss of its own. A rename can also fail because someone else has created the versioned name between the exists check and the rename, and copying blindly would then overwrite that other version. I therefore take the name with createNewFile, which creates the file only if it is not there. When it returns false, moveToVersion returns false and the loop moves on to the next number. It returns false in no other case, so a permanent failure cannot make the loop run forever. On systems where renaming silently replaces an existing target, the short window between the check and the rename remains as it is.

Taking the name first leaves an empty file if the copy then fails before dest is opened, for instance because the source cannot be read. The catch block removes it, but only when this call created it, and logs the familiar rename text followed by the reason the copy failed. The original is untouched, so in that situation the caller is no worse off than now.

A file that cannot be renamed may be one that somebody is still writing. Deleting it after the copy could drop whatever arrived in between. I remember the modification time before copying and compare it, together with the length, afterwards. If either differs, the original stays and a warning says so. If nothing has changed but the delete fails, that is logged too, and the content is already safe under the versioned name. The copy also gets the old modification time, as a rename would keep it, so anything that sorts recordings by date should still see them in order.

Folders stay with renaming only. renameTo works on them, but copying a whole tree is a different job from keeping a recording, so anything that is not a regular file gets the same warning as today. The copy runs in the calling thread, and for a large recording that can take a while. Doing it in the background would let the caller overwrite the file during the copy, so the wait is necessary.

A test should pin down the self-copy: an IOException, and the content unchanged. It should also check that a missing source leaves an existing dest alone, and that with show_0.mp4 present an ordinary versioning produces show_1.mp4 and removes show.mp4. The fallback can be driven without a special file system by passing a File subclass whose renameTo returns false. The test then expects the content and modification time under the new name and the original gone. The same trick with a delete that returns false should leave both files with equal content.

@@ -35,27 +35,49 @@
 	}
 
 	/**
-	 * Copies the content of source to dest (dest is created or overwritten).
+	 * Copies the content of source to dest (dest is created or overwritten). If the copy cannot be
+	 * completed, the partly written dest is deleted.
+	 * 
+	 * @throws IOException if the content could not be copied completely, or if source and dest are the
+	 * same file (which is left as it is)
 	 */
 	public static void copyFile2(File source, File dest) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try
 		{
 			in = new FileInputStream(source);
+			// opening dest would empty source
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile()))
+				throw new IOException("Cannot copy a file onto itself: " + source.getPath());
 			out = new FileOutputStream(dest);
 			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) > 0)
 				out.write(buffer, 0, len);
 			out.flush();
+			// not quietly: a failed write may be reported only here
+			out.close();
+			complete = true;
 		}
 		finally
 		{
 			closeQuietly(in);
 			closeQuietly(out);
-		}
+			if (out != null && !complete)
+				deletePartialFile(dest);
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy left behind in file, if there is anything.
+	 */
+	private static void deletePartialFile(File file)
+	{
+		if (file.isFile() && !file.delete())
+			WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.deletePartialFile: could not delete: " + file.getPath());
 	}
 
 	/**
@@ -133,6 +155,9 @@
 	/**
 	 * Moves an existing file out of the way by renaming it to the first free name
 	 * [name]_[n].[extension] (n = 0, 1, 2, ...), so file can be written anew.
+	 * 
+	 * Where a file cannot be renamed, its content is copied to that name and file is deleted, unless
+	 * it changed in the meantime. Folders are only renamed. Problems are logged.
 	 */
 	public static void versionFile(File file)
 	{
@@ -152,12 +177,54 @@
 		for (int version = 0; ; version++)
 		{
 			File versionedFile = new File(parent, name + "_" + version + extension);
-			if (!versionedFile.exists())
-			{
-				if (!file.renameTo(versionedFile))
-					WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.versionFile: could not rename " + file.getPath() + " to " + versionedFile.getPath());
+			if (!versionedFile.exists() && moveToVersion(file, versionedFile))
 				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves file to versionedFile by renaming it or, where that is not possible, by copying its content
+	 * and deleting it afterwards. Problems are logged.
+	 * 
+	 * @return false if versionedFile exists by now, so that another name has to be tried
+	 */
+	private static boolean moveToVersion(File file, File versionedFile)
+	{
+		if (file.renameTo(versionedFile))
+			return true;
+
+		String message = "FileUtils.versionFile: could not rename " + file.getPath() + " to " + versionedFile.getPath();
+		if (!file.isFile())
+		{
+			WMSLoggerFactory.getLogger(FileUtils.class).warn(message);
+			return true;
+		}
+
+		long lastModified = file.lastModified();
+		boolean reserved = false;
+		try
+		{
+			// takes the name first, so a version created by someone else is not overwritten
+			reserved = versionedFile.createNewFile();
+			if (!reserved)
+				return false;
+
+			copyFile2(file, versionedFile);
+			versionedFile.setLastModified(lastModified);
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(FileUtils.class).warn(message + ", copying failed too: " + e);
+			if (reserved)
+				deletePartialFile(versionedFile);
+			return true;
+		}
+
+		// whoever still writes to file would lose what was written after the copy
+		if (file.lastModified() != lastModified || file.length() != versionedFile.length())
+			WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.versionFile: changed while being copied to " + versionedFile.getPath() + ", not deleted: " + file.getPath());
+		else if (!file.delete())
+			WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.versionFile: copied to " + versionedFile.getPath() + ", but could not delete: " + file.getPath());
+		return true;
 	}
 }
